The sleep backup promotion comes back every 24 hours for as long as the user has not opted out, which becomes nagging. Keep the daily pace for the first three showings, then wait more than seven days between showings. Opting out and ignoring the last show time must work as before.

Today checkToShowSleepBackup has only one waiting time. Unless the user has opted out or ignoreLastShowTime is true, it compares the time since sleepBackupPromoShownTime with 1000L * 60 * 60 * 24, which is 86,400,000 ms. haveShownSleepBackupPromo records when the promotion was shown, but not how often. The check therefore cannot distinguish a user who has seen it once from one who has seen it twenty times, and both qualify again a day later.

What is missing is a persisted number of showings, so I store one next to the timestamp and increment it in haveShownSleepBackupPromo. The check then multiplies the one-day interval by 1 while fewer than three showings are recorded, and by 7 from the third onwards. I considered setting showSleepBackupPromo to false after a few showings, but that would record an opt-out the user never chose, and it would also block the ignoreLastShowTime path. PBInitializeActivity already calls haveShownSleepBackupPromo and MainActivity already calls checkToShowSleepBackup, so both signatures stay as they are and neither caller has to change.

Suppose the last showing was 30 hours ago, which is 108,000,000 ms, with no opt-out and ignoreLastShowTime false. The present check returns true however many showings came before. With the new check, two recorded showings still give true, because the limit is 86,400,000 ms. Three recorded showings give false, because the limit is then 604,800,000 ms. Both limits keep the strict comparison, so a gap of exactly the limit still returns false.

An existing installation has no stored count, so it reads as 0 and the user gets up to three more daily showings before the weekly pace starts. I accept that, because past showings cannot be recovered from a single timestamp. A showing reached through ignoreLastShowTime probably also ends in haveShownSleepBackupPromo, so it counts too, which seems right because the user did see it. Tests should pin down the change from two to three recorded showings, both time limits, and that the opt-out and ignoreLastShowTime still take precedence over the count. The KDoc of checkToShowSleepBackup states the fixed 24 hours, so it has to describe both intervals.

@@ -547,14 +547,23 @@
         showSleepBackupPromo = !value
     }
 
+    /**
+     * Number of recorded showings, used by checkToShowSleepBackup to choose the waiting time.
+     */
+    private var sleepBackupPromoShownCount: Int
+        get() = sharedPref.getInt(KEY_SLEEP_BACKUP_PROMO_SHOWN_COUNT, 0)
+        set(value) = sharedPref.edit { putInt(KEY_SLEEP_BACKUP_PROMO_SHOWN_COUNT, value) }
+
     fun haveShownSleepBackupPromo() {
         sleepBackupPromoShownTime = System.currentTimeMillis()
+        sleepBackupPromoShownCount++
     }
 
     /**
      * Returns false if the user opted out. Otherwise it returns true when ignoreLastShowTime is
-     * set, or when more than 86,400,000 ms (24 hours) have passed since haveShownSleepBackupPromo
-     * last ran.
+     * set, or when enough time has passed since haveShownSleepBackupPromo last ran: more than
+     * 24 hours until SLEEP_BACKUP_PROMO_DAILY_SHOWINGS showings are recorded, then more than
+     * 7 days.
      */
     fun checkToShowSleepBackup(ignoreLastShowTime: Boolean = false): Boolean {
         return if (!showSleepBackupPromo)
@@ -562,7 +571,8 @@
         else if (ignoreLastShowTime)
             true
         else {
-            (System.currentTimeMillis() - sleepBackupPromoShownTime) > (1000L * 60 * 60 * 24)
+            val daysToWait = if (sleepBackupPromoShownCount < SLEEP_BACKUP_PROMO_DAILY_SHOWINGS) 1 else 7
+            (System.currentTimeMillis() - sleepBackupPromoShownTime) > (1000L * 60 * 60 * 24 * daysToWait)
         }
     }
 
@@ -847,6 +857,11 @@
         private const val KEY_HAS_SHOWN_AME_ENABLE_CONVERSION_SNACKBAR = "has_shown_ame_enable_conversion_snackbar"
         private const val KEY_SHOW_SLEEP_BACKUP_PROMO = "show_sleep_backup_promotion"
         private const val KEY_SLEEP_BACKUP_PROMO_LAST_SHOWN_TIME = "sleep_backup_promotion_last_shown_time"
+        private const val KEY_SLEEP_BACKUP_PROMO_SHOWN_COUNT = "sleep_backup_promotion_shown_count"
+        /**
+         * Not a key: the number of showings after which the promo waits 7 days instead of one.
+         */
+        private const val SLEEP_BACKUP_PROMO_DAILY_SHOWINGS = 3
         private const val IS_TIMELINE_GPS_FETCHED = "is_timeline_gps_fetched"
         private const val IS_TEAM_TIMELINE_GPS_FETCHED = "is_team_timeline_gps_fetched"
         private const val KEY_ALBUM_FILTER_TYPE = "album_filter_type"
